The inactivity limit after which a logging session counts as expired is one fixed value for every MateLogCommonData. An app whose visits are short, or a test that needs a quick expiry, cannot choose another limit. Let whoever creates the object set the limit in seconds, and refuse zero or negative values at creation. Anyone who sets nothing must keep today's limit and boundary behaviour.

Today isSessionExpired takes the whole seconds between lastDateTime and the time passed in, and compares them with MateLogConstants.SESSION_RETENTION_SECONDS_SINCE_LAST_LOG. The class has no constructor parameter, so that constant decides the session boundary for every instance. According to the comment beside the comparison, the constant amounts to 3600 seconds. An app that wants a pause of ten minutes to end a session has no way to say so, short of changing the constant for everybody.

I want the limit to be a constructor parameter, sessionRetentionSeconds, with the constant as its default. MateLogger creates the object with MateLogCommonData() and passes only the current time to isSessionExpired, so both calls keep compiling and keep the present limit. An extra argument on isSessionExpired would also work, but then each call could use a different limit for the same session, and the limit belongs to the session state rather than to a single check. A mutable property has a similar drawback, because the boundary could move halfway through a session. A private val avoids both problems. I use a Long in seconds rather than a Duration because the comparison already works on whole seconds. Comparing Duration values directly would make a gap of 3600.5 seconds count as expired, which it does not today. Calling toLong() on the constant gives the parameter a Long whether the constant is declared as Int or Long.

With a limit of 600 and an event 900 seconds after lastDateTime, the present code has no place for the 600 and evaluates 900 > 3600, so it returns false and the old session continues. The new code evaluates 900 > 600 and returns true. With the default, 3600 elapsed seconds still give false and 3601 still give true, because the comparison stays strictly greater and only its right-hand side changes.

A configurable limit also makes bad values possible. With a negative limit such as -1, even an event at the same moment as lastDateTime gives 0 > -1, so every event would look like the start of a new session. Zero would separate any two events that are a full second apart, which is hardly a session either. I reject both with require in an init block, so the mistake surfaces where the object is created and not later as strange session data. The default passes this check, since it is 3600.

The local variable retentionPeriodMinute holds seconds, and it holds the elapsed time rather than the retention period. Next to a parameter that really is the retention period, that name would mislead, so I call it elapsedSeconds. The boundary comment has to speak of the configured limit and give 3600 and 3601 only as the default case. Tests should pin down false at exactly the limit and true one second later, for both the default and a custom value, and an IllegalArgumentException for 0 and for -1.

@@ -12,8 +12,21 @@
 
 /**
  * 同じセッション中イベントで不変なクラス（セッションID、ユーザaka_rid、各種Token等）
+ *
+ * @param sessionRetentionSeconds how many seconds may pass after the last event before the session
+ * counts as expired. Must be positive. It is fixed for the lifetime of this object.
  */
-class MateLogCommonData {
+class MateLogCommonData(
+    private val sessionRetentionSeconds: Long =
+        MateLogConstants.SESSION_RETENTION_SECONDS_SINCE_LAST_LOG.toLong()
+) {
+    init {
+        // A negative limit would make every event start a new session.
+        require(sessionRetentionSeconds > 0) {
+            "sessionRetentionSeconds must be positive: $sessionRetentionSeconds"
+        }
+    }
+
     var akrCode: String? = null
     var clientUserId: String? = null
     var fcmToken1: String? = null
@@ -79,12 +92,17 @@
         tk = null
     }
 
+    /**
+     * Returns true if more than sessionRetentionSeconds whole seconds lie between lastDateTime and
+     * currentDateTime.
+     */
     fun isSessionExpired(currentDateTime: LocalDateTime): Boolean {
-        val retentionPeriodMinute =
+        val elapsedSeconds =
             Duration.between(lastDateTime, currentDateTime).seconds
-        // Strictly greater: exactly 3600 seconds after lastDateTime is still the same session,
-        // 3601 seconds is not.
-        if (retentionPeriodMinute > MateLogConstants.SESSION_RETENTION_SECONDS_SINCE_LAST_LOG) {
+        // Strictly greater: exactly sessionRetentionSeconds after lastDateTime is still the same
+        // session, one second more is not. With the default limit, 3600 seconds is still the same
+        // session and 3601 seconds is not.
+        if (elapsedSeconds > sessionRetentionSeconds) {
             return true
         }
         return false
